After position storing is turned on, no position is available until a provider delivers its first new fix, even if the device obtained one seconds earlier. Make such a recent fix usable straight away, so early photos are not left without coordinates. Old positions must still never be used.

When startUpdates runs, it registers listeners[1] on the network provider and listeners[0] on the GPS provider and then simply waits. Nothing there asks the system what it already knows, so unless cachedLocation still holds a copy from earlier, there is nothing to offer until a callback arrives. SettingPositionListener calls startUpdates, so the gap probably shows just after the user turns the setting on. A cold GPS start can make it long.

LocationManager keeps a last known fix per provider, and I want to offer that through cachedLocation. Writing it to a listener's lastLocation looks tempting, but that field carries no time stamp beside it, whereas the cached copy already has a 20000 ms limit. The stamp must be the time of the fix, not the moment of reading, otherwise an hour-old position would pass as new. I query each provider inside its existing block, so the same permission and provider conditions cover the query.

Suppose the clock reads 1,015,000, nothing is cached, and the network provider's last fix dates from 1,000,000. Today cachedLocation stays null after registration. With the change it holds a copy stamped 1,000,000, which is served up to 1,020,000 and no further. If the fix time were 1,030,000 because the device clock runs behind, the stamp is capped at 1,015,000, so the error cannot extend its life.

A missing fix is skipped, and so is one at exactly 0, 0, which is more likely a placeholder than a place. A copy already cached gives way only to a newer fix, so the two providers can be offered in either order without an older one winning. Tests should pin down the stamp, the cap, the 0, 0 case and an older GPS fix after a newer network one. It still has to be checked on a device whether a callback from a disabled provider clears the copy early; that would only bring back today's wait. The comment on cachedLocation needs to mention the second source.

@@ -32,7 +32,8 @@
      */
     public LocationUpdateListener[] listeners;
     /**
-     * Copy of the last accepted fix, valid for 20000 ms after cachedLocationTime: stamped at
+     * Copy of the last accepted fix, or of a provider's last known fix taken over by startUpdates
+     * and stamped with its own time. Valid for 20000 ms after cachedLocationTime: stamped at
      * 1,000,000 it is served up to 1,020,000 and cleared by a getLocation call at 1,020,001.
      */
     public Location cachedLocation;
@@ -135,15 +136,32 @@
                         1000, // 1000毫秒更新一次
                         0,
                         listeners[1]);
+                cacheLastKnown(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (fine && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         1000, // 1000毫秒更新一次
                         0,
                         listeners[0]);
+                cacheLastKnown(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } else if (!storePosition) {
             stopUpdates();
+        }
+    }
+
+    /**
+     * Caches a provider's last known fix under the time it was taken, unless the cached copy is
+     * at least as new. A null fix, or one at exactly latitude 0 and longitude 0, is ignored.
+     */
+    private void cacheLastKnown(Location location) {
+        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+            // A fix time ahead of the device clock must not make the copy last longer.
+            long fixTime = Math.min(location.getTime(), System.currentTimeMillis());
+            if (cachedLocation == null || fixTime > cachedLocationTime) {
+                cachedLocation = new Location(location);
+                cachedLocationTime = fixTime;
+            }
         }
     }
 
